The item selection screen shows the category, group and flag filters, and the zero-stock setting, only as small icons. The on and off images are easy to confuse. A user cannot tell which filter an icon stands for, or whether it is active, without opening its filter screen. Opening that screen also reloads the list when the user comes back.

Please make a long press on any of these four buttons show a short message naming the filter and its current state, for example whether category filtering is on and for which category id. A normal tap should keep working exactly as today.

On this screen the filter buttons `lupkaK`, `lupkaG` and `lupkaF` and the zero-stock button `vZero` are looked up in `onCreate`, and their images are chosen in `setLupkiImg`. The comment there describes the rules. A category or group id of -1 means the filter is off. The flag icon shows its "on" image when show-all is false. That is the only feedback the user gets. There is no text anywhere that says "category filter on". The only other way to find out is to tap the button, which opens `AlfaSActPozFiltrK` and the others under their request codes. When the user returns, `onActivityResult` calls `refresh` and reloads the list, even if nothing was changed.

So the gap is simple. The state is fully known in `AlfaS.gi().uGlb`, and the icons are derived from it, but the user cannot read that state in words. A long press is the natural place for it on Android. The filter buttons already use the normal click to open a screen, and a long press costs nothing in layout. The same screen already uses `Util.displayToast` for short messages such as "Błąd odczytu towaru!", so a toast fits its style.

I want a single describing method that takes the pressed view and returns the text, or null for any view it does not know. Keeping the wording in one method means all four buttons use the same phrasing. A new button later needs one more branch. I considered four separate listener objects, one per button, each with its own string. That would spread near-identical code over the class, so I prefer one shared `View.OnLongClickListener`. It asks the describing method for text, shows it, and returns true. Returning true consumes the long press, so the short click that opens the filter screen does not also fire. If the method returns null, the listener returns false and the platform treats the press as unhandled. That is the right answer for a view it was never meant to describe.

The text must read the same global getters that the icons use: `glbTowFiltrIdKatGet`, `glbTowFiltrIdGrpGet`, `glbTowFiltrShowAllGet` and `glbTowShow0Get`. It has to be computed at the moment of the press, not cached. The filter screens change the global state, and `onZero` flips it. A cached text would go stale right after the user returns from a filter screen. Reading at press time means the description and the icon cannot disagree. For the category and group filters I also append the id when the filter is on. The id is the one piece of state the icon cannot show, and it helps when checking which category is active.

For the flag button I follow exactly what the icon follows. When `glbTowFiltrShowAllGet` is true the filter is described as off; otherwise as on. `refresh` also passes the promo and status values to the list, and the flag filter screen probably sets those too. But the icon does not reflect them, and I do not know their types well enough to print them in a readable way. Describing only what the icon already encodes keeps the text honest and consistent with the image. Extending it to promo and status would be a separate step, once the meaning of those values is checked.

The words "włączony" and "wyłączony" appear for three of the four buttons. I put them in two string constants next to `mmNotExistsMBId`, with the other screen-level constants. The zero-stock text is different in kind. It says whether zero-stock items are shown ("pokazywane") or hidden ("ukryte"), because "on/off" is ambiguous for that button. Its image name already distinguishes `stany_zerowe` from `stany_niezerowe` rather than on and off.

The listener is a final field of the abstract class, so both `AlfaSActPozTow` and `AlfaSActLMagazyn` inherit it without any change. The warehouse screen calls `super.onCreate` and then `refresh`. The item screen also calls `super.onCreate` first, and overrides `onActivityResult` while still calling the super version. Neither touches the filter buttons' listeners, so the registration done in the base `onCreate` stays in place. `onWybierz` is untouched, and so is the click behaviour of every button.

I register `vZero` right where it is looked up, and the three filter buttons right after their lookups and before `setLupkiImg`. That keeps each registration next to the view it belongs to.

Here are two examples. Suppose the global category id is 12, the group id is -1 and show-all is true. Today a long press on the category button does nothing useful and the user only sees the "lupkaoncat" image. With the change, the long press shows "Filtr kategorii: włączony (id 12)". A long press on the group button shows "Filtr grup: wyłączony". A long press on the flag button shows "Filtr flag: wyłączony", which matches the "lupkaoffflag" image. In the second example the zero-stock flag is true and the user taps `vZero`. `onZero` flips the global flag to false and swaps the image to "stany_niezerowe". A following long press then reads "Stany zerowe: ukryte", because the text is computed from the updated flag.

There are a few edge cases. A press on a view that is not one of the four returns null, and the listener declines it. That cannot happen with the current registrations, but it keeps the method safe if it is reused. If `onCreate`'s try block fails and shows its toast, execution still reaches the button lookups. The registrations there behave like the existing `setLupkiImg` call, so they neither add nor remove any failure mode. The describing method compares views by identity. That is the same approach `ASKlawKeyViewIsRegistered` uses for `vNazwa`.

Nothing else has to move. `refresh`, `setLupkiImg`, `onActivityResult` and the filter openers keep their behaviour. The long press adds no reload and opens no screen, which is the point for a user who only wants to check the state.

A test should check the describing method against each global state. Category -1 and 12 should give the "wyłączony" text and the "włączony (id 12)" text. The group should behave the same way. Show-all true and false should give the flag text that matches the image `setLupkiImg` chooses for that value. Both zero-stock flag values should be covered. A test should also confirm that a long press returns true and does not start the filter activity. It should confirm that an ordinary tap still opens the filter screen under `openFiltrKReq`, `openFiltrGReq` or `openFiltrFReq` as before.

@@ -34,6 +34,12 @@
      */
     protected static final int mmNotExistsMBId = 0;
     
+    /**
+     * Words used in the long-press descriptions of the filter buttons.
+     */
+    protected static final String filtrOnTxt = "włączony";
+    protected static final String filtrOffTxt = "wyłączony";
+    
 	AlfaSVEditText vNazwa;
 	
 	ImageButton vZero;
@@ -41,6 +47,24 @@
     ImageButton vObrazek;
 	ImageButton lupkaK,lupkaG,lupkaF;
     AlfaSTextWatcherDelayed as_tw;
+    
+    /**
+     * Shared long-press handler of the filter and zero-stock buttons: it shows what the pressed
+     * button filters and whether that filter is on, without opening any filter screen. The press
+     * is consumed, so the normal click does not fire as well.
+     */
+    final View.OnLongClickListener lupkaLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            String opis = opisFiltra(v);
+            if (opis == null)
+                return false;
+            Util.displayToast(opis);
+            return true;
+        }
+    };
 	
 	@Override
 	protected void onCreateSetCV()
@@ -67,6 +91,7 @@
         // of onCreate, just before refresh loads the list.
         vNazwa.setText(AlfaS.gi().uGlb.glbTowFiltrWzorzecGet());
         vZero=(ImageButton) findViewById(R.id.add_poz_show0);
+        vZero.setOnLongClickListener(lupkaLongClick);
     	// The list's zero-stock setting follows the global flag, so the screen opens with the
     	// choice made last time.
     	if (AlfaS.gi().uGlb.glbTowShow0Get())
@@ -83,6 +108,9 @@
     	lupkaK=(ImageButton) findViewById(R.id.filtrK);
     	lupkaG=(ImageButton) findViewById(R.id.filtrG);
     	lupkaF=(ImageButton) findViewById(R.id.filtrF);
+    	lupkaK.setOnLongClickListener(lupkaLongClick);
+    	lupkaG.setOnLongClickListener(lupkaLongClick);
+    	lupkaF.setOnLongClickListener(lupkaLongClick);
     	setLupkiImg();
 
     	as_tw.ASTWEnable(true);
@@ -90,6 +118,42 @@
     	
     }
     
+	/**
+	 * Describes the filter behind the given button, read at the moment of the call from the same
+	 * global state that setLupkiImg uses for the icons, so the text and the image always agree.
+	 * Returns null for any other view.
+	 */
+	protected String opisFiltra(View v)
+	{
+		if (v==lupkaK)
+		{
+			int idKat=AlfaS.gi().uGlb.glbTowFiltrIdKatGet();
+			if (idKat!=-1)
+				return "Filtr kategorii: " + filtrOnTxt + " (id " + idKat + ")";
+			return "Filtr kategorii: " + filtrOffTxt;
+		}
+		if (v==lupkaG)
+		{
+			int idGrp=AlfaS.gi().uGlb.glbTowFiltrIdGrpGet();
+			if (idGrp!=-1)
+				return "Filtr grup: " + filtrOnTxt + " (id " + idGrp + ")";
+			return "Filtr grup: " + filtrOffTxt;
+		}
+		if (v==lupkaF)
+		{
+			if (AlfaS.gi().uGlb.glbTowFiltrShowAllGet())
+				return "Filtr flag: " + filtrOffTxt;
+			return "Filtr flag: " + filtrOnTxt;
+		}
+		if (v==vZero)
+		{
+			if (AlfaS.gi().uGlb.glbTowShow0Get())
+				return "Stany zerowe: pokazywane";
+			return "Stany zerowe: ukryte";
+		}
+		return null;
+	}
+	
 	/**
 	 * Resets every filter button to fully opaque on a white background, then picks each image from
 	 * the global filter state. A category or group id of -1 means that filter is off, and the flag
